The library header can say which of its fields changed, but it offers no way to take that answer in. Whoever rebinds the row has to know every Bundle key, its type, which two flags travel together, and what to do when several payloads arrive for one bind. A mistake there leaves a stale header with no error. The header item should let a view receive the changed values by type from all payloads of one bind, with the newest value winning, and should say clearly when a full bind is needed instead. Payload keys and contents must stay as they are.

The header item builds a Bundle holding only the fields that differ, so the row can be rebound in part. That is one half of a small format: the keys, the value types and the rules about what goes together. The other half, reading the Bundle, has no home in this class. Each key is a string literal at the spot where it is put, so a reader has to retype it.

The cost of a slip is quiet. If a reader asks for HEADER_VISIBLE where the writer puts HEADER_IS_VISIBLE, the key is simply absent and getBoolean returns false. The names invite this: the sort text goes under HEADER_TITLE, visible goes under HEADER_IS_VISIBLE, and libraryEmpty goes under HEADER_IS_LIBRARY_EMPTY. Nothing in the compiler connects the two sides.

The second gap is about number. A list hands a bind a collection of payloads, because several updates can pile up before the row is laid out. Each Bundle here is relative to the header just before it, so no single one describes the whole distance from what the row shows to what it should show. A reader that looks at only the first or the last Bundle loses fields. Folding them is part of what the payload means, so I want it next to the code that defines the payload.

I know that LibraryAdapter casts its item to LibraryFirstPageHeaderItem and that MultiCaseCollector constructs one. The adapter could in principle skip payloads and read everything off the new item, but then the partial update gains nothing. It probably reads the literal keys somewhere today, and that still has to be checked. For that reason I keep every key string exactly as it is and only give each one a private constant, so any existing reader keeps finding what it finds now.

For the reading side I choose a static method, bindPayloads, that takes the payload list and a PayloadBinder, an interface with one method per thing that can change. The obvious alternative is to make the constants public and let the reader go on calling containsKey and getBoolean. That cures the spelling risk but leaves the types, the pairing and the folding to each reader. With the interface, a view implements typed methods and the Bundle never leaves this class.

Another alternative is to return a new header item with the payload applied. I reject it because the binder would then have a complete item and no knowledge of which fields moved, which is the one fact the payload exists to carry. Calling only the methods for changed fields keeps that fact.

The two reading-stats flags deserve their own treatment. The writer puts both whenever either differs, so I give them a single method with two parameters, bindReadingStats. Checking for the presence of the first key is enough, because the second is always put right after it. If only the badge goes from true to false while the stats stay shown, the payload holds true for HEADER_SHOW_READING_STATS and false for HEADER_SHOW_READING_STATS_NEW_BADGE, and the binder gets one call with true and false.

Folding uses Bundle.putAll into a fresh Bundle, oldest first. Take two payloads: the first has HEADER_LOADING true and HEADER_BOOK_COUNT 12, the second has HEADER_LOADING false. A reader of just the last one sees loading false and never learns about the count of 12. The merged Bundle holds loading false and count 12, so the binder gets bindLoading(false) and bindBookCount(12), once each. Since the merge goes into its own Bundle, the delivered payloads are not modified, and the row does not flicker through the outdated loading state.

Then there is the question of when a partial bind is not allowed. An empty list is how the list widget asks for a full bind, and the class returns null when there is nothing it can patch, so an empty merge result has to mean a full bind. I express this as a boolean result: false tells the caller to bind the whole header. An empty Bundle falls into the same case, which is harmless, as a full bind is always correct and merely does more work.

A list may also contain something this class never builds: a plain object, a null element, or a Bundle with a foreign key. Ignoring such an entry would mean claiming success while dropping a change. So I compare each Bundle's key set with the known keys and return false on the first entry that does not fit. A Bundle with HEADER_LOADING and some key such as OTHER therefore leads to a full bind. This also guards the future: a new put whose key is missing from the known list degrades to a full bind, not to a stale row.

The check has to finish before the binder is touched. If I dispatched while looping, a good Bundle followed by a foreign object would update the row halfway and then ask for a full bind as well. With merging first and dispatching afterwards, a false result guarantees that no binder method has run, and I state that in the method's comment so that callers can rely on it.

On types, the method accepts a List with a wildcard element, because a bind callback delivers a list of plain objects and Kotlin passes that without a cast. The known keys sit in a list made with Arrays.asList, since eight entries need no hashing and this avoids newer collection factories that older Android versions lack. The sort text read back is not null in practice, because the writer takes it from an item's sortText field, which is checked on construction.

The change is additive for callers. The put calls keep their conditions, order and values, and only the key argument turns into a constant with the same text. Nobody is forced to move over: the adapter can adopt bindPayloads when convenient, calling it first and falling back to its full bind on false. The class comment needs a sentence on the reading side, as it currently describes only how payloads are built.

A test should first pin the round trip: for each field except the filter, build two headers that differ in it alone, pass the resulting payload in a one-element list, and expect exactly one binder call with the new value. It should then cover the two-payload case with loading and book count, the paired reading-stats flags, and the false results for an empty list, an empty Bundle, a null element and a foreign key, each with no binder call. One more assertion on the literal key strings protects any reader that still uses them.

@@ -2,7 +2,9 @@
  * Immutable value describing the library's first-page header row, for use by a list differ.
  * areItemsTheSame matches any two headers by type alone, areContentsTheSame falls back to full
  * equality, and getChangePayload builds a Bundle of only the fields that differ so the header can
- * be rebound in part. getPayload casts its argument and delegates to getChangePayload. equals and
+ * be rebound in part. getPayload casts its argument and delegates to getChangePayload. bindPayloads
+ * is the reading side: it folds all payloads delivered for one bind and hands each changed value to
+ * a PayloadBinder, so a view needs to know neither the keys nor their types. equals and
  * hashCode both cover all nine fields, so two headers with identical state compare equal and need
  * no rebind.
  */
@@ -10,9 +12,27 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryFirstPageHeaderItem extends DiffableItem {
+    // Keys of the change payload, written by getChangePayload and read by bindPayloads.
+    private static final String KEY_TITLE = "HEADER_TITLE";
+    private static final String KEY_LOADING = "HEADER_LOADING";
+    private static final String KEY_IS_VISIBLE = "HEADER_IS_VISIBLE";
+    private static final String KEY_BOOK_COUNT = "HEADER_BOOK_COUNT";
+    private static final String KEY_IS_LIBRARY_EMPTY = "HEADER_IS_LIBRARY_EMPTY";
+    private static final String KEY_SHOW_READING_STATS = "HEADER_SHOW_READING_STATS";
+    private static final String KEY_SHOW_READING_STATS_NEW_BADGE = "HEADER_SHOW_READING_STATS_NEW_BADGE";
+    private static final String KEY_SELECTION_ACTIVE = "HEADER_SELECTION_ACTIVE";
+
+    // Every key that bindPayloads can hand on; a payload with any other key forces a full bind.
+    private static final List<String> PAYLOAD_KEYS = Arrays.asList(
+            KEY_TITLE, KEY_LOADING, KEY_IS_VISIBLE, KEY_BOOK_COUNT, KEY_IS_LIBRARY_EMPTY,
+            KEY_SHOW_READING_STATS, KEY_SHOW_READING_STATS_NEW_BADGE, KEY_SELECTION_ACTIVE);
+
     public final int bookCount;
     public final LibraryFilter filter;
     public final boolean libraryEmpty;
@@ -86,29 +106,29 @@
         Bundle bundle2 = new Bundle();
         // The sort text travels under the HEADER_TITLE key, not a key named after the field.
         if (!Intrinsics.areEqual(this.sortText, libraryFirstPageHeaderItem.sortText)) {
-            bundle2.putString("HEADER_TITLE", libraryFirstPageHeaderItem.sortText);
+            bundle2.putString(KEY_TITLE, libraryFirstPageHeaderItem.sortText);
         }
         if (this.loading != libraryFirstPageHeaderItem.loading) {
-            bundle2.putBoolean("HEADER_LOADING", libraryFirstPageHeaderItem.loading);
+            bundle2.putBoolean(KEY_LOADING, libraryFirstPageHeaderItem.loading);
         }
         if (this.visible != libraryFirstPageHeaderItem.visible) {
-            bundle2.putBoolean("HEADER_IS_VISIBLE", libraryFirstPageHeaderItem.visible);
+            bundle2.putBoolean(KEY_IS_VISIBLE, libraryFirstPageHeaderItem.visible);
         }
         if (this.bookCount != libraryFirstPageHeaderItem.bookCount) {
-            bundle2.putInt("HEADER_BOOK_COUNT", libraryFirstPageHeaderItem.bookCount);
+            bundle2.putInt(KEY_BOOK_COUNT, libraryFirstPageHeaderItem.bookCount);
         }
         if (this.libraryEmpty != libraryFirstPageHeaderItem.libraryEmpty) {
-            bundle2.putBoolean("HEADER_IS_LIBRARY_EMPTY", libraryFirstPageHeaderItem.libraryEmpty);
+            bundle2.putBoolean(KEY_IS_LIBRARY_EMPTY, libraryFirstPageHeaderItem.libraryEmpty);
         }
         // Both reading-stats flags are written whenever either changes, so a binder always finds
         // them together; e.g. if only the badge flips from true to false,
         // HEADER_SHOW_READING_STATS is put with its unchanged value and the badge key with false.
         if (this.showReadingStats != libraryFirstPageHeaderItem.showReadingStats || this.showReadingStatsNewBadge != libraryFirstPageHeaderItem.showReadingStatsNewBadge) {
-            bundle2.putBoolean("HEADER_SHOW_READING_STATS", libraryFirstPageHeaderItem.showReadingStats);
-            bundle2.putBoolean("HEADER_SHOW_READING_STATS_NEW_BADGE", libraryFirstPageHeaderItem.showReadingStatsNewBadge);
+            bundle2.putBoolean(KEY_SHOW_READING_STATS, libraryFirstPageHeaderItem.showReadingStats);
+            bundle2.putBoolean(KEY_SHOW_READING_STATS_NEW_BADGE, libraryFirstPageHeaderItem.showReadingStatsNewBadge);
         }
         if (this.selectionActive != libraryFirstPageHeaderItem.selectionActive) {
-            bundle2.putBoolean("HEADER_SELECTION_ACTIVE", libraryFirstPageHeaderItem.selectionActive);
+            bundle2.putBoolean(KEY_SELECTION_ACTIVE, libraryFirstPageHeaderItem.selectionActive);
         }
         // When the filter matches and no other field differs, the empty bundle becomes null rather
         // than an empty payload.
@@ -118,6 +138,72 @@
             bundle = null;
         }
         return bundle;
+    }
+
+    /**
+     * Applies all payloads delivered for one bind, oldest first, to the given binder. Returns false,
+     * without having called the binder, when the header has to be bound in full instead.
+     */
+    public static boolean bindPayloads(List<?> payloads, PayloadBinder binder) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        Intrinsics.checkNotNullParameter(binder, "binder");
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            // Anything getChangePayload does not build may stand for a change that the binder would
+            // never hear of, so it rules out a partial bind.
+            if (!(payload instanceof Bundle) || !PAYLOAD_KEYS.containsAll(((Bundle) payload).keySet())) {
+                return false;
+            }
+            // putAll overwrites, so the newest value of each field wins.
+            merged.putAll((Bundle) payload);
+        }
+        // An empty payload list is a request for a full bind.
+        if (merged.isEmpty()) {
+            return false;
+        }
+        if (merged.containsKey(KEY_TITLE)) {
+            binder.bindSortText(merged.getString(KEY_TITLE));
+        }
+        if (merged.containsKey(KEY_LOADING)) {
+            binder.bindLoading(merged.getBoolean(KEY_LOADING));
+        }
+        if (merged.containsKey(KEY_IS_VISIBLE)) {
+            binder.bindVisible(merged.getBoolean(KEY_IS_VISIBLE));
+        }
+        if (merged.containsKey(KEY_BOOK_COUNT)) {
+            binder.bindBookCount(merged.getInt(KEY_BOOK_COUNT));
+        }
+        if (merged.containsKey(KEY_IS_LIBRARY_EMPTY)) {
+            binder.bindLibraryEmpty(merged.getBoolean(KEY_IS_LIBRARY_EMPTY));
+        }
+        // getChangePayload always writes the two reading-stats flags together.
+        if (merged.containsKey(KEY_SHOW_READING_STATS)) {
+            binder.bindReadingStats(merged.getBoolean(KEY_SHOW_READING_STATS), merged.getBoolean(KEY_SHOW_READING_STATS_NEW_BADGE));
+        }
+        if (merged.containsKey(KEY_SELECTION_ACTIVE)) {
+            binder.bindSelectionActive(merged.getBoolean(KEY_SELECTION_ACTIVE));
+        }
+        return true;
+    }
+
+    /**
+     * Receives new header values from bindPayloads, which calls only the methods whose values the
+     * payloads carry, each at most once per bind.
+     */
+    public interface PayloadBinder {
+        void bindSortText(String sortText);
+
+        void bindLoading(boolean loading);
+
+        void bindVisible(boolean visible);
+
+        void bindBookCount(int bookCount);
+
+        void bindLibraryEmpty(boolean libraryEmpty);
+
+        void bindReadingStats(boolean showReadingStats, boolean showReadingStatsNewBadge);
+
+        void bindSelectionActive(boolean selectionActive);
     }
 
     @Override
